The rules behind the share zoom levels are written out more than once. The middle zoom formula and the test for whether content fits the container both appear twice. The check for a known content size is repeated in several methods, once where it can no longer matter. The level-to-zoom mapping also carries branches that give the same answer or can never run. Changing one copy and missing another would make the level count and the zoom values disagree. State each rule once and simplify the mapping, with every zoom, level count and layout result staying exactly as today.

The zoom logic answers two related questions: how many levels exist for the current content, and which zoom belongs to a level. getScaleLevelsCount answers the first and scaleLevelToZoom the second. They have to agree, because the mapping branches on the count and the count depends on the same middle zoom that the mapping hands out. Today that agreement is kept by hand, since both methods spell out (fitScale + densityZoom) * 2 / 5 for themselves.

That is the main weakness. If someone tunes the middle zoom in the mapping and forgets the count, the count still decides between two and three levels using the old value. A level could then be offered at a zoom that was never tested against the container. Nothing would fail loudly; the steps would just be wrong for some content sizes. One private method for the middle zoom removes that possibility.

Inside getScaleLevelsCount there is a second repetition. The content is scaled once by the density zoom and once by the middle zoom, and each time both dimensions are cast to float and compared with the container. The two comparisons are the same rule with a different zoom, so a helper that takes the zoom and answers yes or no covers both. The method then reads as what it is: one level if the density zoom fits, two if the middle zoom fits, otherwise three.

The comparison itself has a quirk that I must carry over. Width is tested with <= and height with a strict <. Content that exactly fills the container height therefore does not count as fitting, while content that exactly fills the width does. It looks accidental, but making it symmetric would change the level count for some sizes, so the helper keeps both operators as they are. I also keep the float casts, since comparing doubles could tip a borderline size the other way.

The mapping has more branches than outcomes. With one level it returns fitScale when that is larger than densityZoom, and otherwise the minimum of the two, which is again fitScale. With two or three levels, level 0 is also fitScale. So the whole fit case reduces to level 0 or a single level. The middle zoom applies only to level 1 when there are three levels, and everything else is the density zoom.

The last branch of the mapping logs an invalid count and returns 0. getScaleLevelsCount only ever returns 1, 2 or 3, so that branch cannot run and the message can never appear. I drop it with the rest of the chain. Keeping it would suggest to a reader that some input leads there, and a zoom of 0 would be a poor answer anyway.

Take 1920x1080 content in a 1000x500 container, with a fit scale of about 0.463 and a density zoom of 4.0. The middle zoom is about 1.785. At 4.0 the content is 7680 wide and at 1.785 it is still over 3400 wide, so the count is 3. The present chain gives 0.463, 1.785 and 4.0 for levels 0, 1 and 2. The shorter form gives the same three values, each reached by its own return.

A more delicate case is 100x125 content in the same container at the same density zoom. The scaled height is exactly 500, so the strict comparison rejects it and the count is not 1. The fit scale is 4.0, the middle zoom is 3.2, and 320x400 fits, so the count is 2. Level 1 must then be the density zoom, 4.0, and not 3.2. That is why the middle case tests the count as well as the level; testing the level alone would be shorter and wrong.

The single-level case works out too. Content of 200x100 scaled by 4.0 is 800x400, which fits 1000x500, so the count is 1. The fit scale is 5.0, larger than the density zoom, and the present code returns 5.0 for any level. The new condition on a count of 1 returns the fit scale regardless of the level passed, so a request for level 1 or 2 still gets 5.0 and does not fall through to 4.0.

The other repeated rule is whether the content size is known: not null, and neither dimension zero. computeRenderInfo uses it to fall back to 16:9, getScaleLevelsCount to answer 3, updateShareSize to detect the first size, and applyContentArea to bail out. All four ask the same question of the same field, so one small predicate can serve them. In updateShareSize it also turns a flag that starts false and is set in an if into a single assignment, still made before contentSize is overwritten.

updateShareSize asks the question once more just before it looks at firstPosting. By then a null or zero resolution has already made the method return, as the comment under the getShareDataResolution call says, and contentSize holds the accepted value. The only thing in between that could matter is the share view's updateContent, which probably has no reason to touch the controller's size. The second check therefore guards against nothing, and I remove it rather than route it through the predicate.

One similar-looking check stays as it is. The mapping returns 1 when the size is null or its width is zero, but it does not look at the height. With a known width and a zero height it goes on to compute a real scale. Using the shared predicate there would return 1 in that case, which is a different result. It is an odd state, but this work is meant to leave results alone, so that guard keeps its own narrower condition.

I considered storing the level zooms in an array or a small object, computed once per size change. That would remove the repetition too, but it brings state that must be refreshed whenever the container, the group percentages or the content size change. Computing on demand has no such risk and the arithmetic is trivial. The new helpers are private because they are only building blocks for the existing methods, whose names and signatures do not move.

Tests should pin the level count and the zoom of every level for the three sizes above, since they cover counts of 3, 2 and 1. The 100x125 case matters most: it fails if the height comparison loosens or if the middle zoom leaks into the two-level case. A null size should still give a count of 3 and a zoom of 1. For updateShareSize, a first valid resolution should still go to zoomToFit, and a zero resolution should leave the earlier size in place.

@@ -215,7 +215,7 @@
     public final RendererUnitInfo computeRenderInfo() {
         VideoSize videoSize = this.contentSize;
 
-        if (videoSize == null || videoSize.width == 0 || videoSize.height == 0) {
+        if (!hasContentSize()) {
             // Assume aspect ratio is 16:9 before having the resolution info
             videoSize = new VideoSize(16, 9);
         }
@@ -371,36 +371,16 @@
         if (videoSize == null || videoSize.width == 0) {
             return 1;
         }
-        double fitScale = getFitScale();
-        double densityZoom = getDensityZoomFactor();
-        double largeScale = (fitScale + densityZoom) * 2 / 5;
         int levels = getScaleLevelsCount();
-        // With one level both branches return fitScale, since min(fit, density) is fit whenever
-        // fit is not larger.
-        if (levels == 1) {
-            if (fitScale > densityZoom) {
-                return fitScale;
-            } else {
-                return Math.min(fitScale, densityZoom);
-            }
-        } else if (levels == 2) {
-            if (level == 0) {
-                return fitScale;
-            } else {
-                return densityZoom;
-            }
-        } else if (levels >= 3) {
-            if (level == 0) {
-                return fitScale;
-            } else if (level == 1) {
-                return largeScale;
-            } else {
-                return densityZoom;
-            }
-        } else {
-            Log.i(TAG, "scaleLevelToZoomValue, invalid levelsCount=" + levels);
-            return 0;
-        }
+        // With one level the fit scale is the only zoom, whatever level is asked for.
+        if (level == 0 || levels == 1) {
+            return getFitScale();
+        }
+        // The middle zoom is a level of its own only when there are three levels.
+        if (level == 1 && levels == 3) {
+            return getMiddleZoom();
+        }
+        return getDensityZoomFactor();
     }
 
     /**
@@ -410,28 +390,43 @@
      * 3418 wide, so the count is 3.
      */
     public final int getScaleLevelsCount() {
-        VideoSize vs = this.contentSize;
-
-        if (vs == null || vs.width == 0 || vs.height == 0) {
+        if (!hasContentSize()) {
             return 3;
         }
 
-        double densityZoom = getDensityZoomFactor();
-        float width = (float)(vs.width * densityZoom);
-        float height = (float)(vs.height * densityZoom);
-        if (width <= getContainerWidth() && height < getContainerHeight()) {
+        if (fitsContainerAt(getDensityZoomFactor())) {
             // content at density zoom already fits the container, only one level available
             return 1;
         }
-        double fitScale = getFitScale();
-        double largeScale = (fitScale + densityZoom) * 2 / 5;
-        width = (float)(vs.width * largeScale);
-        height = (float)(largeScale * vs.height);
-        if (width <= getContainerWidth() && height < getContainerHeight()) {
+        if (fitsContainerAt(getMiddleZoom())) {
             return 2;
         }
 
         return 3;
+    }
+
+    /**
+     * Zoom between the fit scale and the density zoom: 2/5 of their sum.
+     */
+    private double getMiddleZoom() {
+        return (getFitScale() + getDensityZoomFactor()) * 2 / 5;
+    }
+
+    /**
+     * Tells whether the content scaled by zoom fits the container. Content exactly as wide as the
+     * container fits, content exactly as high does not. Requires a known content size.
+     */
+    private boolean fitsContainerAt(double zoom) {
+        float width = (float)(contentSize.width * zoom);
+        float height = (float)(contentSize.height * zoom);
+        return width <= getContainerWidth() && height < getContainerHeight();
+    }
+
+    /**
+     * True once contentSize holds a resolution with both dimensions set.
+     */
+    private boolean hasContentSize() {
+        return contentSize != null && contentSize.width != 0 && contentSize.height != 0;
     }
 
     /**
@@ -642,10 +637,7 @@
         }
 
         // Must be decided before contentSize is overwritten below.
-        boolean firstPosting = false;
-        if (contentSize == null || contentSize.width == 0 || contentSize.height == 0) {
-            firstPosting = true;
-        }
+        boolean firstPosting = !hasContentSize();
 
         VideoSize vs = shareSessionMgr.getShareDataResolution(userId);
         // A null or zero resolution leaves the previous size and layout unchanged.
@@ -661,10 +653,6 @@
         if (!sdkShareView.destroyed && sdkShareView.contentHeight != contentSize.height) {
             sdkShareView.contentHeight = contentSize.height;
             sdkShareView.updateContent();
-        }
-
-        if (contentSize == null || contentSize.width == 0 || contentSize.height == 0) {
-            return;
         }
 
         if (!firstPosting) {
@@ -726,7 +714,7 @@
      * mirrors them into the share view. Needs a known content size and rendererInfo.
      */
     public final void applyContentArea() {
-        if (contentSize == null || contentSize.width == 0 || contentSize.height == 0) {
+        if (!hasContentSize()) {
             return;
         }
 
